The no-results banner lays out its title and description in a roundabout way. The gap between them is a separate empty element. Both texts repeat the same stretch-and-center settings, while the column around them asks for start alignment, which has no visible effect, and the header comment has to explain that contradiction away.

Make the layout say directly what it means: two centered texts with a fixed gap, and the centering rule stated once. The banner must look the same as today, including the uppercase title, text styles, spacing and background, and callers should not have to change anything.

The banner is a column with two texts, and what it shows is simple: an uppercase title, a gap of `ComposeConstants.SPACING_S`, then a description, both centered. The code takes a detour to get there. The column is told `Arrangement.Top` and `Alignment.Start`, a `Spacer` sits between the texts as a third child, and each `Text` carries its own `Modifier.fillMaxWidth()` and `TextAlign.Center`.

The misleading part is `Alignment.Start`. A child that fills the column's width leaves no free space to align in, so the setting does nothing in an ordinary bounded layout. Someone reading the column first expects start-aligned text and only learns otherwise from the arguments of each child. The header comment even carries an "even though" to reconcile the two. `Arrangement.Top` and `Alignment.Start` are also the `Column` defaults, so spelling them out only makes an unimportant choice look deliberate.

The gap belongs to the column, not to a child. `Arrangement.spacedBy(ComposeConstants.SPACING_S)` expresses exactly that, and the constant is already a `Dp`, since `Modifier.height` accepts it. Without a second argument, `spacedBy` packs the children at the top, as `Arrangement.Top` does, so a column that is taller than its content still keeps the texts at its upper edge. It inserts space only between neighbours, so with two children there is one gap and nothing extra above the title or below the description.

For the centering, the obvious alternative is `Alignment.CenterHorizontally` on the column and no stretching on the texts. I decide against it. A description that wraps still needs `TextAlign.Center` for its individual lines, so the repetition would only shrink, not go away. The text nodes would also become as narrow as their content, and in a parent with unbounded width the shorter text would move from the start to the middle. Keeping each text stretched avoids all of that, so I put the stretch and the text alignment together in a small private composable, `BannerText`, that takes only the string and the style. Those two are the only things that differ between the title and the description.

As an example, take a title "No results" and a description "Try another category" in a column whose content is 300 dp wide. Today the title becomes "NO RESULTS" in a 300 dp wide text with `header4`, a spacer `SPACING_S` high follows, and then the description fills another 300 dp wide text with `body3`. Afterwards the same two strings reach two texts of the same 300 dp width with the same styles, and the arrangement puts `SPACING_S` between them. The total height is title plus `SPACING_S` plus description in both cases.

An empty description behaves alike as well. The `Text` is emitted unconditionally today and still is, so the column has two children and the gap stays. Uppercasing remains at the call for the title with `Locale.ROOT`; it must not move into `BannerText`, or the description would be uppercased too.

Several things have to follow. The header comment can no longer talk about a column that aligns to the start, so it should describe the arrangement and the shared text composable instead. The imports for `Spacer`, `height` and `Alignment` lose their purpose, and `TextStyle` is needed for the parameter type. `BannerText` stays private because its only job is this banner, and the parameters of the public composable are left alone.

A screenshot comparison of the preview data would be the most direct check, ideally once with a description long enough to wrap, because that is where centering by alignment and centering by text alignment differ. A layout test could also pin that both text nodes have equal width and that the description's top lies `SPACING_S` below the title's bottom. Whether the project already has a setup for either still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders the success branch of NoSearchResultState as a banner with a title and a description
- * read from the state's data. They are stacked top-down on the theme background with
- * design-library spacing. Each line is stretched to full width so that its text is centered even
- * though the column aligns children to the start. The preview supplies testNoSearchResultData.
+ * read from the state's data. They are stacked top-down on the theme background, and the column's
+ * arrangement sets the design-library gap between them. Both are drawn by BannerText, which
+ * centers them across the full width. The preview supplies testNoSearchResultData.
  */
 package com.zaltelix.valdadex.activities.categories.ui.nosearchresults.banner
 
@@ -10,14 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -41,25 +39,33 @@
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
             .padding(horizontal = ComposeConstants.SPACING_M, vertical = ComposeConstants.SPACING_XXL_3),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(ComposeConstants.SPACING_S),
     ) {
-        Text(
+        BannerText(
             text = state.data.noResultsBannerTitle.uppercase(Locale.ROOT),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
             style = proximaNovaTypography.header4,
         )
 
-        Spacer(Modifier.height(ComposeConstants.SPACING_S))
-
-        Text(
+        BannerText(
             text = state.data.noResultsBannerDescription,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body3,
         )
     }
+}
+
+// Fills the available width so that TextAlign.Center centers the text within the whole banner,
+// including every line of a text that wraps.
+@Composable
+private fun BannerText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Composable
